The leaderboard numbers its rows by their position in the server's array, but the medal tint counts only the rows actually shown. When the server sends a null or incomplete entry, the numbering skips a value and the gold medal goes to a row labelled "#2". Malformed entries also use up the 100-row cap. Skipped entries should affect neither the numbers nor the row count.

In the highscore callback, the loop first clamps the array length to 100 and then walks those indices. It skips entries that are null or lack username or meters. For each accepted entry it sets place to items.size() but builds the "#" label from i+1. Two different counters therefore describe the same row. The existing comment even admits it: if entry 0 is null, entry 1 is labelled "#2" but gets place 0 and the gold tint. The cap has the same flaw. It limits array indices, not accepted rows, so every skipped entry among the first 100 leaves one fewer row on the board. Nothing after index 99 can fill the gap.

One fix would be to give the tint to the array index as well, passing i instead of place. That keeps the gaps, though: the board would run #1, #3, #4 with no #2, and the first visible row might get no medal at all. A ranking that users read should number the rows it actually shows. So I keep place as the single source of truth and label with place + 1. The medal colour, which ListItemHighscore.draw picks from place, then always matches the visible number. For the cap, I drop the clamped count and loop over the whole array while items.size() < 100. Entries are still taken in server order, and rows stop exactly at 100 accepted ones. This relies on add(item, items) appending to items, which the existing place computation already assumes.

The body is being reworked anyway, so I read the array once into a local JSONArray and each entry once into a local JSONObject. Today the code calls result.getJSONArray("highscore") and getJSONObject(i) repeatedly. This needs an import of org.json.JSONArray, which the file does not have yet. JSONObject is already imported. The "#0.00" meters formatting, the error/retry branch and the swap into listItems stay exactly as they are. Exceptions still fall through to the same catch, which keeps the rows collected so far.

Example: a 150-entry array where indices 0 and 5 are null. The present lines show 98 rows. Labels run #2 to #100 with #6 missing, and the gold row is the one labelled #2. The new lines show 100 rows labelled #1 to #100, with gold on #1, silver on #2 and bronze on #3. The last row comes from array index 101. With a clean 250-entry array, both versions show the first 100 entries as #1 to #100. With an all-valid array of fewer than 100 entries, nothing changes.

A test should feed a response with null and username-less entries near the top. It should check that labels are consecutive from #1, that the gold tint lands on "#1", and that the row count is 100 whenever at least 100 valid entries exist, whatever their array positions. The inline comment is updated so it describes numbering by accepted rows instead of the old mismatch.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,30 +150,28 @@
 
                         try {
                             if (!result.isNull("highscore")) {
-                                int count = result.getJSONArray("highscore").length();
-                                // Caps the board at 100 rows; a 250-entry array shows only its
-                                // first 100.
-                                if (count > 100)
-                                    count = 100;
-                                for (int i = 0; i < count; i++) {
+                                JSONArray highscore = result.getJSONArray("highscore");
+                                // Caps the board at 100 shown rows; skipped entries do not use up
+                                // the cap, so a 250-entry array with some null entries among its
+                                // first 100 still shows 100 rows.
+                                for (int i = 0; i < highscore.length() && items.size() < 100; i++) {
                                     // Null entries and entries lacking username or meters are
                                     // skipped.
-                                    if (!result.getJSONArray("highscore").isNull(i)) {
-                                        if (!result.getJSONArray("highscore").getJSONObject(i).isNull("username")
-                                                && !result.getJSONArray("highscore").getJSONObject(i).isNull("meters")) {
-                                            // place counts only accepted entries, while the "#"
-                                            // label uses the array index. If entry 0 is null,
-                                            // entry 1 is labelled "#2" but gets place 0 and the
-                                            // gold tint. Meters are formatted with "#0.00":
+                                    if (!highscore.isNull(i)) {
+                                        JSONObject entry = highscore.getJSONObject(i);
+                                        if (!entry.isNull("username") && !entry.isNull("meters")) {
+                                            // place counts only accepted entries, and both the "#"
+                                            // label and the medal tint follow it. If entry 0 is
+                                            // null, entry 1 is labelled "#1" and gets place 0 and
+                                            // the gold tint. Meters are formatted with "#0.00":
                                             // 3.14159 becomes "3.14 m" and 0.5 becomes "0.50 m".
                                             int place = items.size();
                                             add(new ListItemHighscore(ListHighscore.this.position,
-                                                            result.getJSONArray("highscore").getJSONObject(i).getString("username"),
+                                                            entry.getString("username"),
                                                             Texture.MEDAL,
-                                                            new String[] {"#" + String.valueOf(i+1),
+                                                            new String[] {"#" + String.valueOf(place + 1),
                                                                     new DecimalFormat("#0.00")
-                                                                    .format(result.getJSONArray("highscore").getJSONObject(i)
-                                                                            .getDouble("meters"))
+                                                                    .format(entry.getDouble("meters"))
                                                                     + " m"},
                                                             new Texture[]{null, Texture.HEIGHT},
                                                             true,
